The permission screen does not survive being recreated while the permission dialog is open, for example after a rotation. Today the new instance ignores its saved state and asks for the permissions a second time. Depending on the platform, that either shows a second dialog or returns an empty answer straight away, so the app moves on to home or login before the user has answered. The first request's real answer then lands on a finished screen. After recreation the screen should go on waiting for the answer to the request already on screen, and move on exactly once when it arrives.

Today onCreate builds the SharedPref and AppNavigator helpers. It then either calls toNextScreen when isPermissionGranted is true, or calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and waits for onRequestPermissionsResult. The savedInstanceState argument is passed to super and nothing else. So the method cannot tell a first start from a recreation that happens while its own request is still waiting for an answer.

The usual trigger is a configuration change while the system dialog is up. The activity is destroyed and built again, and onCreate runs from the top. The permissions are still not granted, because the user has not answered, so requestPermissions is called a second time. On platforms that remember a request is already running, the framework probably refuses the duplicate and delivers an empty result at once. onRequestPermissionsResult only compares requestCode with PERMISSION_REQUEST_CODE, so toNextScreen runs, opens home or login, and finishes, all while the dialog is still showing. On platforms without that check the user gets a second dialog on top of the first. Either way the navigation no longer follows the user's answer.

I want the activity to remember that a request is still out and keep that across recreation. A boolean field, requestPending, is set to true just before requestPermissions is called. It is written to the Bundle in onSaveInstanceState under a new private key, STATE_REQUEST_PENDING. When onCreate gets a non-null savedInstanceState, it reads the flag back. If the flag is set, onCreate returns without checking or requesting anything, because the answer to the original request is still on its way and will reach onRequestPermissionsResult. That callback clears the flag before calling toNextScreen. The key and the field are private, so nothing outside this class changes. SplashScreen still starts the activity with a plain Intent, and the test still reaches it with next(PermissionActivity.class).

The code offers another option: re-check isPermissionGranted after recreation and move on if everything is granted. That doesn't help. While the dialog is open the permissions are still missing, so that path still leads to a second request. Another option is to make toNextScreen safe to call twice. That treats the symptom, not the cause. The early empty result would still send the user on before they had answered, and the later real answer would be thrown away. The saved flag prevents the second request in the first place, so there is only one result and only one navigation.

Take a first launch where the permissions are missing. savedInstanceState is null, so requestPending stays false. isPermissionGranted returns false, so requestPending becomes true and the request goes out with code 1. If the device rotates now, onSaveInstanceState stores true. The new onCreate reads true and returns, and the dialog stays the only one on screen. When the user answers, onRequestPermissionsResult gets requestCode 1, sets requestPending to false, and toNextScreen opens home if getPrefIsLogin is true, or login otherwise, then finishes. Under the current lines the same rotation makes a second request with code 1, and the screen probably moves on before the user taps anything.

If permissions are already granted at launch, nothing changes. requestPending never becomes true, toNextScreen runs straight from onCreate, and finish means no state is saved for a later recreation. A recreation that is not caused by a pending request also behaves as before: the saved flag is false, so onCreate falls through to the same granted check as a first start.

There is an edge case with process death while the dialog is open. The restored Bundle says a request is pending, and the new process gets the answer through the same result path because the request was started for a result. So waiting is still correct there. The flag is cleared only inside the requestCode check, so a callback for some other code never counts as our answer.

The javadoc on onRequestPermissionsResult still says we move on whatever the answer is, and that stays true. I'll add a sentence saying the pending flag is cleared there and that this is the one place a request leads to navigation. The comment in onCreate about where the answer arrives also still holds, and I'll place it next to the new assignment. I'll add a short comment at the early return explaining why nothing is requested after recreation.

A test in the splash tests should start the activity with the permissions denied, recreate it before delivering any result, and check two things: requestPermissions was called only once, and no next activity was started. It should then deliver a result for request code 1 and check that exactly one of home or login is started and the activity is finishing. A second case should check that a fresh start with everything granted still moves on at once, with no request made.

@@ -19,6 +19,9 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    // Saved across recreation so a request that is still on screen is not made a second time.
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
     // The same three permissions LoginActivity checks.
     private static final String[] PERMISSIONS = {
             Manifest.permission.INTERNET,
@@ -28,6 +31,8 @@
 
     private SharedPref sharedPref;
     private AppNavigator appNavigator;
+    // True from the moment the permissions are asked for until the answer arrives.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,29 @@
         sharedPref = new SharedPref(this);
         appNavigator = new AppNavigator(this);
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
+        if (requestPending) {
+            // Recreated (for example after rotation) while the dialog is still up; the answer
+            // to the first request still arrives in onRequestPermissionsResult.
+            return;
+        }
+
         if (isPermissionGranted()) {
             toNextScreen();
         } else {
+            requestPending = true;
             // The answer arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     private boolean isPermissionGranted() {
@@ -55,12 +77,14 @@
 
     /**
      * Moves on whatever the answer is; LoginActivity checks the permissions again and asks for
-     * any that are still missing.
+     * any that are still missing. The pending request is cleared here, so each request leads to
+     * exactly one move to the next screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            requestPending = false;
             toNextScreen();
         }
     }
